In the debug method list, section headers are treated as if they were methods. A header can be tapped and highlighted like any entry, although it has nothing to run. When no method follows the last separator, as happens when every method is pinned, the list ends in a stray row reading "???". Headers should be plain titles that do not react to taps, and the list should end at its last method. Method rows keep their text, order, positions and look. It is fine if the dividers beside a header disappear as a result.

The list handed to DebugAdapter mixes two things: real Method objects, and null entries that stand for section headers. The only place in the adapter that treats a null as a header is getView, where a null gets the yellow title colour and the group label of the entry after it. Everything else about the row is inherited from ArrayAdapter, which knows nothing of this convention. It counts every entry, says that every entry is enabled, and says that all entries share one view type.

Two visible faults follow. The first is that a header is a live row. ArrayAdapter answers true for areAllItemsEnabled and isEnabled, so ListView highlights a header when it is touched and passes the tap on to whatever click listener is set. That listener probably fetches the entry at the position and invokes it, and for a header the entry is null. Whether it guards against that still has to be checked, but the row should not invite the tap in the first place.

The second fault is the closing separator. The present comment describes the situation itself: a null in last place, such as the one after the pinned group when no unpinned methods exist, has nothing to name it. The code then shows "???" without the header colour. That is a placeholder for a row that should not exist, since a header over no methods tells the reader nothing.

Take a list of null, one enabled method called refreshFeed with no message, and null. Today getCount gives 3. Position 0 is a yellow "Pinned", position 1 is "refresh Feed", and position 2 is "???", and all three accept taps. With the new behaviour getCount gives 2, position 0 is the same yellow "Pinned" but is not enabled, position 1 is the same method row, and there is no third row.

For the tail I walk back from the end while the entry is null and return what is left. A loop rather than a single check costs nothing and covers several nulls in a row, as well as a list made only of nulls, which comes out as 0. Because only the tail is dropped, every remaining position still maps to the same index in methods, so a click handler that looks an entry up by position keeps working. Removing the nulls from the list in the constructor would look simpler, but the list belongs to the caller, and changing it there would be a side effect that the fragment does not expect. Computing the count on each call also stays right if the list is changed later.

Once the count is trimmed, getView needs no branch for a missing follower. ListView only asks for positions below getCount, and the last of those always holds a method, so a header at a given position always has an entry at the next one. I keep a short comment saying so, because otherwise the unguarded position + 1 looks like an oversight. Two nulls side by side in the middle of the list still give the first one an empty title, as they do now. I leave that alone, since it is a question of how the list is built.

For taps, areAllItemsEnabled has to return false and isEnabled has to return false for headers. Both are needed: the first tells ListView that separators exist at all, and the second says which rows they are. The alternative is to make the header's TextView non-clickable or to swallow its touch events, but ListView handles item clicks itself and would still count the row as selectable, for example with keyboard navigation. One visible consequence is that ListView does not draw its divider beside a disabled row. For a coloured title bar that is acceptable.

The same confusion of the two kinds shows up in recycling. With one view type, a view last used as a yellow header can come back as a method row, and the present code copes by painting the background transparent on every bind. Since the adapter now has to tell the kinds apart anyway, I report them as separate view types. ListView then only hands a header view back to a header, and the reset has no work left. The platform row layout sets no background of its own, so a method row that is never coloured looks the same as one that is cleared.

That leaves the imported R with no use, because its only reference is the transparent colour; the yellow one is written with its full package name. The import goes with it. The view holder and the inflation stay as they are, since both kinds still use the same layout.

The null test is needed by isEnabled and by getItemViewType, so it goes into one small private helper and the two answers cannot drift apart. The static helpers keep their behaviour. The fragment and the comparator rely on getGroupLabel and getDisplayName for grouping and sorting, and the order of the list must not move.

A test should pin down the count for an empty list, for a list of only nulls, for one with a trailing null and for one without. It should check that isEnabled is false at a header and true at a method, and that the two positions report different view types, both below getViewTypeCount. Binding a header and then a method, each with a fresh view, should give the group label on yellow and the display name with no background colour.

@@ -1,7 +1,8 @@
 /*
  * Renders the debug method list: each Method row shows a readable name, and each null entry is a
- * coloured section header titled with the group label of the entry after it. The static helpers
- * also drive sorting and grouping in DebugFragment and MethodComparator.
+ * coloured section header titled with the group label of the entry after it. Headers cannot be
+ * tapped, and null entries that close the list are not shown. The static helpers also drive
+ * sorting and grouping in DebugFragment and MethodComparator.
  */
 package com.weldetra.android.kaylee.ui.debug;
 
@@ -14,18 +15,62 @@
 import android.widget.TextView;
 
 import com.weldetra.android.kaylee.utils.Debug;
-import com.weldetra.android.prima.R;
 
 import java.lang.reflect.Method;
 import java.util.List;
 
 public class DebugAdapter extends ArrayAdapter<Method> {
 
+    private static final int TYPE_METHOD = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_COUNT = 2;
+
     private List<Method> methods;
 
     public DebugAdapter(Context context, List<Method> objects) {
         super(context, android.R.layout.simple_expandable_list_item_1, objects);
         methods = objects;
+    }
+
+    /**
+     * Leaves out null entries at the end of the list, such as the separator after the pinned
+     * group when no unpinned methods exist: no method follows them, so they head nothing.
+     * The positions of all other entries are unaffected.
+     */
+    @Override
+    public int getCount() {
+        int count = methods.size();
+        while (count > 0 && methods.get(count - 1) == null) {
+            count--;
+        }
+        return count;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Section headers are only titles, so the list must not let them be tapped or selected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? TYPE_HEADER : TYPE_METHOD;
+    }
+
+    private boolean isHeader(int position) {
+        return methods.get(position) == null;
     }
 
     /**
@@ -67,7 +112,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // Inflates only when nothing reusable arrives; the holder stored in the tag caches the
-        // TextView for later binds.
+        // TextView for later binds. A recycled row only comes back for its own view type, so a
+        // method row never carries the header colour.
         if (convertView == null || convertView.getTag() == null) {
             LayoutInflater inflater = (LayoutInflater)
                     getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,20 +126,13 @@
 
         viewHolder = (ViewHolder) convertView.getTag();
         Method method = methods.get(position);
-        // Cleared on every bind because a recycled row may still carry the header colour.
-        viewHolder.textView.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
         // A null entry is a section header labelled after the method that follows it
         if (method == null) {
-            // A null in last place, such as the separator after the pinned group when no unpinned
-            // methods exist, has no following method to name it.
-            if (methods.size() > position + 1) {
-                Method nextMethod = methods.get(position + 1);
-                viewHolder.textView.setBackgroundColor(getContext().getResources()
-                        .getColor(com.weldetra.android.nurture.R.color.card_yellow_title));
-                viewHolder.textView.setText(getGroupLabel(nextMethod));
-            } else {
-                viewHolder.textView.setText("???");
-            }
+            // getCount() ends the list on a method, so a header always has an entry after it.
+            Method nextMethod = methods.get(position + 1);
+            viewHolder.textView.setBackgroundColor(getContext().getResources()
+                    .getColor(com.weldetra.android.nurture.R.color.card_yellow_title));
+            viewHolder.textView.setText(getGroupLabel(nextMethod));
         } else {
             viewHolder.textView.setText(getDisplayName(method));
 
